Today every validation area of an agreement result (communication, packaging, party ids, processing, content rules, schemas) can only be reached through its own separate getter and setter. A caller that wants to report which areas failed, show the errors of one area, or switch the check of a single area on or off has to spell out all six areas by hand. It also cannot ask the result which areas are invalid at all. Please make each area addressable through one common identifier, and let the result say which areas are currently invalid. Existing accessors and their behaviour must stay exactly as they are.

The result class holds three pieces of state for each of six validation areas: a need flag that starts true, a result flag that starts false, and a list of errors that starts empty. Each of these eighteen values has its own getter and setter. The class also offers combined views. `isNeedValid()` ORs the need flags, `setNeedAllValidate` sets all six need flags, `isValid()` ANDs the result flags, and `getErrors()` concatenates the six error lists in the order comm, pack, partyIds, proc, rule, schemaSet.

The combined views are the only way to treat the areas uniformly, and they always collapse all six areas into one value. A caller cannot say "give me the errors of the packaging area" without knowing the packaging getter by name. It cannot ask "which areas failed?" except by calling six `is...Valid()` methods and mapping the answers itself. The same holds for switching the check of a single area on or off. The validation code probably already walks the areas one by one with a separate if block for each, and any reporting code would have to repeat that sixfold pattern.

I want a single identifier per area. A public enum nested in the class fits best, because the set of areas belongs to this result type and to nothing else. I give it six constants, declared in the same order `getErrors()` already uses: COMMUNICATION, PACKAGING, PARTY_IDS, PROCESSING, CONTENT_RULES, SCHEMA_SET. That order then means one thing throughout the class. Iterating `Area.values()` and `getErrors()` both yield the areas in the same sequence.

On top of the enum I add per-area access for the things a caller plausibly needs: reading the result, reading the error list, reading and setting the need flag. I also add a query that returns the set of currently invalid areas. I deliberately do not add a per-area setter for the result flag. Results are written by the validators through the existing typed setters. A generic result setter would only offer a second, less obvious way to fake a validation outcome.

The per-area methods simply delegate to the existing typed accessors through a switch over the enum. I prefer this to moving the state into an `EnumMap`. A map would be tidier internally, but it means rewriting every existing getter and setter, and they are relied on by name from the agreement and the validation code. Delegation keeps the fields, the typed methods and their defaults exactly as they are. It also keeps any subclass override of a typed getter in effect for the generic path. Each switch ends with an `IllegalArgumentException` for an unknown area. In the three methods that return a value, the compiler needs a terminating statement in or after the switch for the unmatched case, and the exception documents the intent. A null area fails with a `NullPointerException` from the switch itself, which I accept.

The generic error getter returns the stored list itself, just as `getCommError()` and its siblings do. It does not return a copy, so changes made through it alter this result exactly as they would through the typed getter. I state that in its comment so nobody expects the defensive copy that `getErrors()` builds.

The invalid-area query uses the same result flags as `isValid()`. It builds a fresh `EnumSet` on each call, adds every area whose `isValid(area)` is false, and returns it. `isValid()` is true exactly when that set is empty, and I state this relation in the comment. It inherits the known quirks of the result flags. An area that was never validated reports invalid because its flag starts false. An area skipped in a later run keeps its old result. I do not change that here. It is what `isValid()` already does, and the agreement code probably depends on it. I mention it in a comment instead. Returning a new, modifiable set means a caller can remove or add entries without touching the result.

`isNeedValid()` has an oddity: it calls `isNeedPackValid()` twice. That is harmless, but it shows how easily a hand-written chain over six areas drifts. With the enum in place I rewrite it as a loop over `Area.values()` that returns true on the first area whose need flag is set, and false otherwise. The result is identical for every combination of flags, because OR is unaffected by the duplicate term. The new form cannot drift from the enum again. I keep its existing comment, which remains true.

Two examples. A fresh result has all need flags true and all result flags false. `isNeedValid()` gives true before and after the rewrite. `isValid()` gives false, and the new invalid-area query gives all six areas. `isValid(Area.PACKAGING)` gives false, and `getErrors(Area.PACKAGING)` gives the empty list that `getPackError()` returns.

Now take a result where the validators set comm to false with one error, rule to false with two errors, and the other four to true, and where `setNeedAllValidate(false)` was called afterwards. `isNeedValid()` gives false under both forms. `isValid()` gives false. The invalid-area query gives COMMUNICATION and CONTENT_RULES, in that order. `getErrors(Area.CONTENT_RULES)` gives the two-element list, while `getErrors()` still gives all three errors, comm first. Calling `setNeedValid(Area.SCHEMA_SET, true)` then makes `isNeedSchemaSetValid()` and `isNeedValid()` true and leaves the other need flags false.

Nothing else in the class needs to change. The typed setters, `setNeedAllValidate`, `isValid()` and `getErrors()` keep their bodies. The two new imports, `EnumSet` and `Set`, come from the standard library. The agreement code keeps calling `isNeedValid()`, `isValid()` and `setNeedAllValidate(false)` and gets the same answers. The validation code keeps writing through the typed setters.

One subtlety is error lists replaced through a typed setter. The generic getter reads through the typed getter, so it always sees the current list, including one the validation code has just installed. If a caller passes null to such a setter, the generic getter returns null too, just as the typed getter does. I do not add a guard for that.

A test should check the mapping of every area in both directions. Set each typed result flag alone and confirm that only the matching `isValid(area)` changes. Set each typed error list and confirm that `getErrors(area)` returns the same instance. Toggle each area through `setNeedValid` and confirm that only the matching typed need getter changes. It should also check the invariant that `isValid()` is true exactly when the invalid-area set is empty. It should check that `isNeedValid()` gives the same answer as the old OR chain for every single-flag combination. Finally, it should confirm that modifying the returned set leaves the result unchanged.

@@ -1,7 +1,9 @@
 package de.seldadex.xmlpipe.cpa.validator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enthält einiges Validieruns Informationen über ein Agreement.
@@ -9,6 +11,43 @@
 public class AgreementValidationResult {
 
     /**
+     * Die einzelnen Bereiche, die bei der Validierung eines Agreements geprüft
+     * werden. Die Reihenfolge entspricht der Reihenfolge in getErrors().
+     */
+    public enum Area {
+
+        /**
+         * Kommunikationsparameter.
+         */
+        COMMUNICATION,
+
+        /**
+         * Verpackungseigenschaften.
+         */
+        PACKAGING,
+
+        /**
+         * Partner Kennungen.
+         */
+        PARTY_IDS,
+
+        /**
+         * Verarbeitungsparameter.
+         */
+        PROCESSING,
+
+        /**
+         * Inhaltsregeln.
+         */
+        CONTENT_RULES,
+
+        /**
+         * Schemata.
+         */
+        SCHEMA_SET
+    }
+
+    /**
      * Gibt an ob eine Validierung der Kommunikationsparameter durchgeführt werden
      * soll.
      */
@@ -192,6 +231,31 @@
      */
     public void setSchemaSetValid(final boolean schemaSetValid) {
         _schemaSetValid = schemaSetValid;
+    }
+
+    /**
+     * @param area
+     *            Der abgefragte Bereich.
+     * @return Wahr, wenn das gespeicherte Ergebnis des Bereichs gültig ist.
+     */
+    public boolean isValid(final Area area) {
+        // Delegates to the typed getter, so the same defaults apply: false until a result is set.
+        switch (area) {
+        case COMMUNICATION:
+            return isCommValid();
+        case PACKAGING:
+            return isPackValid();
+        case PARTY_IDS:
+            return isPartyIdsValid();
+        case PROCESSING:
+            return isProcValid();
+        case CONTENT_RULES:
+            return isRuleValid();
+        case SCHEMA_SET:
+            return isSchemaSetValid();
+        default:
+            throw new IllegalArgumentException("Unbekannter Bereich: " + area);
+        }
     }
 
     /**
@@ -290,6 +354,31 @@
     }
 
     /**
+     * @param area
+     *            Der abgefragte Bereich.
+     * @return Liste der Fehler des Bereichs.
+     */
+    public List<AgreementError> getErrors(final Area area) {
+        // Returns the stored list itself, exactly like the typed error getters.
+        switch (area) {
+        case COMMUNICATION:
+            return getCommError();
+        case PACKAGING:
+            return getPackError();
+        case PARTY_IDS:
+            return getPartyIdsError();
+        case PROCESSING:
+            return getProcError();
+        case CONTENT_RULES:
+            return getRuleError();
+        case SCHEMA_SET:
+            return getSchemaSetError();
+        default:
+            throw new IllegalArgumentException("Unbekannter Bereich: " + area);
+        }
+    }
+
+    /**
      * @return WAHR bei notwendiger Überprüfung der Kommunikationsparameter.
      */
     public boolean isNeedCommValid() {
@@ -384,12 +473,72 @@
     }
 
     /**
+     * @param area
+     *            Der abgefragte Bereich.
+     * @return WAHR bei notwendiger Überprüfung des Bereichs.
+     */
+    public boolean isNeedValid(final Area area) {
+        switch (area) {
+        case COMMUNICATION:
+            return isNeedCommValid();
+        case PACKAGING:
+            return isNeedPackValid();
+        case PARTY_IDS:
+            return isNeedPartyIdsValid();
+        case PROCESSING:
+            return isNeedProcValid();
+        case CONTENT_RULES:
+            return isNeedRuleValid();
+        case SCHEMA_SET:
+            return isNeedSchemaSetValid();
+        default:
+            throw new IllegalArgumentException("Unbekannter Bereich: " + area);
+        }
+    }
+
+    /**
+     * @param area
+     *            Der Bereich, dessen Autorisierung gesetzt wird.
+     * @param needValid
+     *            Flag der Autorisierung der Validierung des Bereichs.
+     */
+    public void setNeedValid(final Area area, final boolean needValid) {
+        switch (area) {
+        case COMMUNICATION:
+            setNeedCommValid(needValid);
+            break;
+        case PACKAGING:
+            setNeedPackValid(needValid);
+            break;
+        case PARTY_IDS:
+            setNeedPartyIdsValid(needValid);
+            break;
+        case PROCESSING:
+            setNeedProcValid(needValid);
+            break;
+        case CONTENT_RULES:
+            setNeedRuleValid(needValid);
+            break;
+        case SCHEMA_SET:
+            setNeedSchemaSetValid(needValid);
+            break;
+        default:
+            throw new IllegalArgumentException("Unbekannter Bereich: " + area);
+        }
+    }
+
+    /**
      * @return WAHR bei notwendiger Validierung.
      */
     public boolean isNeedValid() {
         // True if at least one area is flagged. Because every flag starts true, a new result needs
         // validation until the flags are switched off.
-        return isNeedCommValid() || isNeedPackValid() || isNeedPartyIdsValid() || isNeedProcValid() || isNeedRuleValid() || isNeedSchemaSetValid() || isNeedPackValid();
+        for (final Area area : Area.values()) {
+            if (isNeedValid(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,6 +565,24 @@
         // All six result flags must be true. Areas skipped in a later run keep their old result,
         // so the answer can combine results from different runs.
         return isCommValid() && isPackValid() && isPartyIdsValid() && isProcValid() && isRuleValid() && isSchemaSetValid();
+    }
+
+    /**
+     * @return Alle Bereiche, deren gespeichertes Ergebnis ungültig ist, in der
+     *         Reihenfolge der Bereiche. Die Menge ist genau dann leer, wenn
+     *         isValid() wahr liefert.
+     */
+    public Set<Area> getInvalidAreas() {
+        // Uses the same stored results as isValid(), so an area that was never validated or was
+        // skipped in a later run is judged by its current result flag. A new set is built on each
+        // call; changing it leaves this result unchanged.
+        final Set<Area> invalid = EnumSet.noneOf(Area.class);
+        for (final Area area : Area.values()) {
+            if (!isValid(area)) {
+                invalid.add(area);
+            }
+        }
+        return invalid;
     }
 
     /**
